SdSpec already answers whether a job uses a refinement profile, but it has nothing equivalent for the "video" profile. Code that needs to know this compares the profile string against the literal "video" itself. The frames and fps values are stored as raw ints, so anyone who wants the clip length has to divide them. Integer division cuts off the fraction, and a zero fps throws.

The spec should be able to say three things itself: whether the job is a video job, how long its clip runs in seconds, and how far apart its frames are. Non-video jobs and unusable rates should give a safe zero.

Today SdSpec stores frames and fps as plain ints next to the other job parameters. It offers one profile question, isRefinementProfile, which is true for "quality" and "edit" only. There is no matching question for "video". The runtime probably chooses its wait time by writing this.job.profile.equals("video") inline. The name "video" therefore lives as a bare literal in the PROFILES array and again at each place that asks about it. If that name drifts in one spot, the other spots quietly disagree.

The clip length is the other gap. The only way to get it is to take frames and fps and divide them by hand. With two ints, frames / fps truncates: 25 frames at 8 fps comes out as 3 instead of 3.125. If fps is 0, the division throws ArithmeticException. The constructor accepts any int for both fields, so the class cannot promise a positive rate. These values belong to the job description, and the spec is the natural place to work them out once and correctly.

I want three things. First, a public VIDEO_PROFILE string constant, which the PROFILES array also uses so the name is written only once. Second, an isVideoProfile method shaped like isRefinementProfile. Third, two derived values: durationSeconds and frameIntervalMillis. Both use floating-point division and return 0.0 when the job is not a video job or when the rate or frame count is not positive. Returning 0.0 instead of throwing suits callers that build progress text or timeouts. They can treat zero as "no clip" without a try block.

The code suggests some other designs. I could rewrite isRefinementProfile around a set and add a general profile-category lookup. That reshapes working code for no gain, and a set lookup would quietly change today's exception on a null profile into false. I keep isRefinementProfile exactly as it is. isVideoProfile follows its lead: it calls this.profile.equals(VIDEO_PROFILE), so a null profile throws here too and the two methods behave alike.

Another option is to reject a non-positive fps in the constructor. The constructor only null-checks prompt today, and a new throw there would break any caller that passes 0 for image profiles, which is plausible since frames and fps mean nothing for a still image. Guarding inside the derived methods leaves construction, equals, hashCode and toString untouched. Putting VIDEO_PROFILE in place of the literal in PROFILES does not change the set's contents or order, so the check SdSpec.PROFILES.contains(profile) behaves as before.

Some worked values. A spec with profile "video", frames 25 and fps 8 gives durationSeconds 3.125 and frameIntervalMillis 125.0. Hand-written int division gives 3 for the duration. The same spec with fps 0 makes the old hand division throw, while both new methods return 0.0. A "fast" spec carrying frames 25 and fps 8 gives 0.0 from both methods, because those numbers describe no clip. isVideoProfile is false for "quality", "edit" and the other four names, and true only for "video".

Besides the methods, a few comments need attention. The header comment says two constants exist, which becomes false, and it mentions no video helpers, so I rewrite it. I also give frames and fps short doc comments that point to durationSeconds and frameIntervalMillis. That way a reader of the fields learns that a derived, safe form exists. The runtime's inline "video" comparison can later switch to isVideoProfile, but it compiles and behaves the same either way, so it can move at its own pace.

A test should pin these down. It should check 25 frames at 8 fps giving 3.125 and 125.0, and fps 0 giving 0.0 from both methods without throwing. Frames 0 with a positive fps should give a duration of 0.0 but a normal frame interval. A non-video profile should give zeros even with valid frames and fps. isVideoProfile should be true only for "video". PROFILES should still contain all six names. The existing isRefinementProfile results should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one generation job, such as prompt, size, steps, guidance, seed and
  * optional init image, as an immutable value with field-by-field equality, hashing and string
- * form. Two constants give the accepted job id form and the six profile names, and
- * isRefinementProfile picks out two of those profiles.
+ * form. Three constants give the accepted job id form, the six profile names and the name of
+ * the video profile. isRefinementProfile picks out two of those profiles, and isVideoProfile,
+ * durationSeconds and frameIntervalMillis describe the clip a video job produces.
  */
 package app.runtime;
 
@@ -17,7 +18,11 @@
      * "job_01" matches, while "job 01" or a 65-character id does not.
      */
     public static final Regex JOB_ID_PATTERN = new Regex("^[A-Za-z0-9_-]{1,64}$");
-    public static final Set PROFILES = ArraysKt.toSet(new String[]{"fast", "sketch", "img2img", "quality", "edit", "video"});
+    /**
+     * The one profile that renders a clip from frames and fps instead of a single image.
+     */
+    public static final String VIDEO_PROFILE = "video";
+    public static final Set PROFILES = ArraysKt.toSet(new String[]{"fast", "sketch", "img2img", "quality", "edit", VIDEO_PROFILE});
 
     public final String jobId;
     public final String profile;
@@ -31,7 +36,9 @@
     public final long seed;
     public final String initImagePath;
     public final Double strength;
+    /** Frame count of the clip for the video profile; see durationSeconds. */
     public final int frames;
+    /** Playback rate in frames per second for the video profile; see frameIntervalMillis. */
     public final int fps;
 
     /**
@@ -63,6 +70,36 @@
     public final boolean isRefinementProfile() {
         String profile = this.profile;
         return profile.equals("quality") || profile.equals("edit");
+    }
+
+    /**
+     * True only for "video"; a null profile would throw here, as in isRefinementProfile.
+     */
+    public final boolean isVideoProfile() {
+        return this.profile.equals(VIDEO_PROFILE);
+    }
+
+    /**
+     * Length of the clip in seconds, frames divided by fps in floating point so that 25 frames
+     * at 8 fps give 3.125 rather than 3. Non-video jobs and a non-positive frames or fps give
+     * 0.0, so callers never divide by zero.
+     */
+    public final double durationSeconds() {
+        if (!isVideoProfile() || this.frames <= 0 || this.fps <= 0) {
+            return 0.0;
+        }
+        return (double) this.frames / (double) this.fps;
+    }
+
+    /**
+     * Time between frames in milliseconds, 1000 divided by fps, so 8 fps gives 125.0. Non-video
+     * jobs and a non-positive fps give 0.0.
+     */
+    public final double frameIntervalMillis() {
+        if (!isVideoProfile() || this.fps <= 0) {
+            return 0.0;
+        }
+        return 1000.0 / this.fps;
     }
 
     @Override
